Keyboard shortcuts can barely be configured. With extended options on, a menu item's accelerator is always Alt plus its mnemonic letter, with no way to choose Ctrl+O, a function key or no shortcut at all. Toolbar buttons cannot get a shortcut of their own. Labels ignore their mnemonic. The underlined letter cannot be picked when it occurs twice in the text. The bundle should be able to give any key stroke or switch the shortcut off, for menu items and buttons alike. A button's tooltip should show its shortcut. Existing bundles must keep behaving as they do today.

Today the keyboard handling sits at the end of setupItem, inside the extendedOptionsEnabled block. It reads name.mnemo, keeps only the first character, and passes it to setMnemonic. For a JMenuItem that is not a JMenu it also sets an accelerator. That accelerator is built from the upper-cased character used as a key code, combined with KeyEvent.ALT_MASK. So the only shortcut a menu item can ever have is Alt plus its mnemonic letter.

This has several gaps. A menu item cannot get a conventional shortcut such as Ctrl+O or F5. A menu item that has a mnemonic cannot opt out of the derived Alt shortcut. Buttons, which are the toolbar's usual content, get a mnemonic but no way to be triggered from anywhere in the window. getJLabel reads a name, a tooltip and an icon, but never the mnemonic. Finally, the underline always falls on the first matching letter of the text.

I want a name.accel key whose value uses the syntax KeyStroke.getKeyStroke(String) already understands, such as "ctrl O" or "shift F5". The special value "none" turns the shortcut off. I considered inventing my own format, or extending name.mnemo so that longer values are parsed as key names. Both are worse. The standard syntax is documented and needs no parser of mine. Reinterpreting name.mnemo would break bundles that today write a whole word there and rely on only its first character being used.

Compatibility decides the fallback rules. When name.accel is absent or empty, a menu item with a mnemonic still gets Alt plus the upper-cased character, exactly as now. When the value cannot be parsed, getKeyStroke(String) returns null, and I fall back the same way. That way a typo leaves the old shortcut in place instead of silently removing it. Only "none", compared case-insensitively, suppresses the accelerator. The mnemonic itself is set before that check, so "none" never affects the underline. A JMenu still gets a mnemonic but never an accelerator, as before.

All of this moves into a protected setupKeys method, which setupItem calls right after setEnabled, still only when extended options are on. The file gates most of its other per-name keys on extendedOptionsEnabled too, so putting the new keys behind the same switch keeps one rule for what a bundle can influence. Keeping the method protected also lets a subclass such as JResource adjust it. Reading the mnemonic and the index are small public helpers, because getJLabel needs them as well.

Buttons cannot hold an accelerator, so an explicit name.accel on anything that is not a JMenuItem is bound in the button's WHEN_IN_FOCUSED_WINDOW input map. The action-map entry points to a small action that calls doClick. doClick fires the listeners that setupItem has just attached, whether that is the ActionManager listener or the plain one, with the same action command. So the shortcut does exactly what a mouse click does. For a JToggleButton it toggles, and for a JRadioButton it selects. The action reports itself enabled only while the button is enabled and showing. Swing checks that before dispatching, so a disabled button, or one in a hidden toolbar, ignores the key. The derived Alt shortcut is deliberately not applied to buttons, because their mnemonic already answers Alt plus the letter.

Once a button gets such a binding, nothing else tells the user it exists. Menus display accelerators next to the item, but toolbar buttons usually show only an icon. So when a button is bound and already has a non-empty tooltip, the shortcut is appended in parentheses. The text comes from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined with "+". For a "typed" key stroke the key code is VK_UNDEFINED, so there I use the key character instead of the "Unknown keyCode" text. A button without a tooltip stays without one. This is the only visible text change, and it only appears when a bundle opts in with name.accel.

The new name.mnemo.index key selects which occurrence of the letter is underlined. It is applied after setMnemonic, because setting the mnemonic resets the displayed index. A missing or non-numeric value yields -1 and is ignored. An index at or past the end of the text makes setDisplayedMnemonicIndex throw IllegalArgumentException. I catch that and keep the default underline. This matters for icon-only buttons, whose text setupItem may already have cleared.

For labels, getJLabel now calls setDisplayedMnemonic when extended options are on, and applies the index the same way. A label only underlines the letter by itself. Moving the focus needs a labelFor component, which the caller has to set. I note that in a comment rather than guess at a target here.

Take a menu item "file.open" with file.open.mnemo=o and no accel key. Today it gets mnemonic 'o' and the accelerator Alt with key code 79. Under the new code setupKeys finds an empty value, falls through to the menu-item branch and builds the same Alt+79 stroke. If the bundle adds file.open.accel=ctrl O, the item instead gets Ctrl+O, and the mnemonic stays 'o'. With file.open.accel=none it keeps the mnemonic and has no accelerator.

Now take a JButton from getJButton with tooltip text T and file.open.accel=ctrl O. Today the key is ignored and the button has only its mnemonic. Under the new code the button's window-wide input map binds Ctrl+O to a click, and the tooltip becomes "T (Ctrl+O)" in an English locale. The modifier text is locale-dependent, probably the only part of the result that varies.

Other constructs are unaffected: icons, borders, selection, listener wiring, popup menus, toolbars, fillers and the progress bar. Without extended options none of the new keys are read, exactly as the mnemonic was not read before. The new imports are AbstractAction, ActionEvent, InputMap and JComponent. The existing imports of KeyStroke and KeyEvent stay in use.

A test should pin down several things. A menu item with only name.mnemo still receives Alt plus the upper-cased character. name.accel overrides that, and "none" removes it while keeping the mnemonic. An unparsable name.accel falls back to the derived shortcut. A JButton with name.accel has an input-map entry under WHEN_IN_FOCUSED_WINDOW, and the action calls its listener with the button's action command. The same action does nothing while the button is disabled. The tooltip gains the suffix only when a tooltip existed. An out-of-range name.mnemo.index leaves the displayed mnemonic index at its default instead of throwing. getJLabel sets the displayed mnemonic only with extended options on.

@@ -11,17 +11,21 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -62,6 +66,21 @@
     public static final char AREA = 'A';
     public static final String FLOATABLE_DEF = ".floatable";
     public static final String EXTENDED_DEF = "options.extended";
+    public static final String MNEMONIC_DEF = ".mnemo";
+    public static final String MNEMONIC_INDEX_DEF = ".mnemo.index";
+    /**
+     * The value uses the syntax of KeyStroke.getKeyStroke(String), e.g. "ctrl O" or "shift F5".
+     */
+    public static final String ACCELERATOR_DEF = ".accel";
+    /**
+     * Value of name.accel that turns the accelerator off, including the one derived from the
+     * mnemonic.
+     */
+    public static final String NO_ACCELERATOR = "none";
+    /**
+     * Action-map key under which a button's own accelerator is bound.
+     */
+    public static final String ACCELERATOR_ACTION = "ResourceLoader.accelerator";
     /**
      * Static and shared by every instance. setupItem applies it to each button, so changing it
      * affects only buttons set up afterwards.
@@ -236,22 +255,119 @@
         if(extendedOptionsEnabled)
         {
             button.setEnabled(getBoolResource(name + ENABLED_DEF, "true"));
-            String mnemonic = getResource(name + ".mnemo", "");
-            if(mnemonic.length() > 0)
-            {
-                // Only the first character of name.mnemo is used.
-                char ch = mnemonic.charAt(0);
-                button.setMnemonic(ch);
-                if(button instanceof JMenuItem && !(button instanceof JMenu))
-                {
-                    JMenuItem menuItem = (JMenuItem)button;
-                    // The upper-case character is passed as a key code. For letters and digits it
-                    // equals the matching VK_ constant, so "f" gives Alt+F.
-                    menuItem.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(ch), KeyEvent.ALT_MASK));
-                }
-            }
+            setupKeys(button, name);
         }
         return button;
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns the mnemonic from name.mnemo, or 0 when none is given. Only the first character of
+     * the value is used.
+     */
+    public char getMnemonicResource(String name)
+    {
+        String mnemonic = getResource(name + MNEMONIC_DEF, "");
+        if(mnemonic.length() == 0) return 0;
+        return mnemonic.charAt(0);
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns the index from name.mnemo.index, or -1 when it is missing or not a number.
+     */
+    public int getMnemonicIndexResource(String name)
+    {
+        String index = getResource(name + MNEMONIC_INDEX_DEF, "").trim();
+        if(index.length() == 0) return -1;
+        try
+        {
+            return Integer.parseInt(index);
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Applies name.mnemo, name.mnemo.index and name.accel to a button. setupItem calls this only
+     * when extended options are on.
+     */
+    protected void setupKeys(AbstractButton button, String name)
+    {
+        char ch = getMnemonicResource(name);
+        if(ch != 0)
+        {
+            button.setMnemonic(ch);
+            // The index is applied after setMnemonic, which resets it.
+            int index = getMnemonicIndexResource(name);
+            if(index >= 0)
+            {
+                try
+                {
+                    button.setDisplayedMnemonicIndex(index);
+                }
+                catch(IllegalArgumentException ex)
+                {
+                    // An index past the end of the text keeps the default underline.
+                }
+            }
+        }
+        String value = getResource(name + ACCELERATOR_DEF, "").trim();
+        if(value.equalsIgnoreCase(NO_ACCELERATOR)) return;
+        // Null when the value is missing or cannot be parsed.
+        KeyStroke accelerator = null;
+        if(value.length() > 0) accelerator = KeyStroke.getKeyStroke(value);
+        if(button instanceof JMenuItem)
+        {
+            // Menus never get an accelerator.
+            if(button instanceof JMenu) return;
+            // Without a usable name.accel the accelerator is derived from the mnemonic: the
+            // upper-case character is passed as a key code. For letters and digits it equals the
+            // matching VK_ constant, so "f" gives Alt+F.
+            if(accelerator == null && ch != 0)
+            {
+                accelerator = KeyStroke.getKeyStroke(Character.toUpperCase(ch), KeyEvent.ALT_MASK);
+            }
+            if(accelerator != null) ((JMenuItem)button).setAccelerator(accelerator);
+        }
+        else if(accelerator != null)
+        {
+            // Buttons get only an explicit accelerator; their mnemonic already answers Alt plus
+            // the letter. The tooltip names the shortcut, as a menu does.
+            bindAccelerator(button, accelerator);
+            String toolTip = button.getToolTipText();
+            if(toolTip != null && toolTip.length() > 0)
+            {
+                button.setToolTipText(toolTip + " (" + getKeyStrokeText(accelerator) + ")");
+            }
+        }
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Makes the key stroke click the button whenever it is pressed inside the button's window.
+     * The click fires the listeners attached in setupItem, so it does what a mouse click does.
+     */
+    public static void bindAccelerator(AbstractButton button, KeyStroke accelerator)
+    {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(accelerator, ACCELERATOR_ACTION);
+        button.getActionMap().put(ACCELERATOR_ACTION, new ClickAction(button));
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns the key stroke as text such as "Ctrl+O". The modifier and key names come from
+     * KeyEvent and follow its locale.
+     */
+    public static String getKeyStrokeText(KeyStroke keyStroke)
+    {
+        String key;
+        if(keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            key = String.valueOf(keyStroke.getKeyChar());
+        else
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+        if(modifiers.length() == 0) return key;
+        return modifiers + "+" + key;
     }
     //-----------------------------------------------------------------------------
     public static JProgressBar getProgressBar()
@@ -366,6 +482,28 @@
         JLabel label = new JLabel(getNameResource(name, defaultText));
         label.setToolTipText(getToolTipResource(name, defaultText));
         label.setIcon(getIcon(name));
+        if(extendedOptionsEnabled)
+        {
+            // A label only underlines its mnemonic; pressing it moves the focus once the caller
+            // has set the label's labelFor component.
+            char ch = getMnemonicResource(name);
+            if(ch != 0)
+            {
+                label.setDisplayedMnemonic(ch);
+                int index = getMnemonicIndexResource(name);
+                if(index >= 0)
+                {
+                    try
+                    {
+                        label.setDisplayedMnemonicIndex(index);
+                    }
+                    catch(IllegalArgumentException ex)
+                    {
+                        // An index past the end of the text keeps the default underline.
+                    }
+                }
+            }
+        }
         return label;
     }
     //-----------------------------------------------------------------------------
@@ -433,4 +571,28 @@
         return toolBar;
     }
     //-----------------------------------------------------------------------------
+    /**
+     * Clicks its button when performed. It is enabled only while the button is enabled and
+     * showing, so a disabled or hidden button ignores its accelerator.
+     */
+    static class ClickAction extends AbstractAction
+    {
+        AbstractButton button;
+
+        ClickAction(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        public boolean isEnabled()
+        {
+            return button.isEnabled() && button.isShowing();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if(isEnabled()) button.doClick();
+        }
+    }
+    //-----------------------------------------------------------------------------
 }
